When a profile lookup for a batch of follower ids fails, those followers are silently skipped: the next tap on the footer moves on to the following batch. If the failed batch was the last one, the list is marked finished and the footer disappears. A failed batch should be retried on the next tap.

loadUsersPage takes the next batch from nextUserIdBatch, which moves cursor forward past the copied ids, or sets it to -1 when the id page is used up. It does this before the request goes out. When onUsers receives null profiles, nothing is added, but cursor has already moved. updateFooter then decides the next state from the advanced cursor. A later tap therefore asks for the batch after the failed one. On the last batch of the last id page, cursor is -1 and nextCursor is 0 or below, so updateFooter sets state 4 and removes the footer, and the user cannot get those followers back.

Take 250 ids on a page whose nextCursor is 0. Today, if the third lookup (ids 200-249) returns null, updateFooter sees cursor == -1 and nextCursor <= 0. The list ends with 50 followers missing. If the second lookup fails instead, ids 100-199 are never shown, and the next tap jumps to 200. With the fix, the third failure puts cursor back to 200, so updateFooter goes to state 3 and resets the gap line. The next tap requests 200-249 again.

I record the cursor before taking the batch, and restore it in onUsers when profiles is null, before updateFooter runs. updateFooter then sees the rewound cursor and keeps the footer, and nothing else in the state machine needs to know about failures. I prefer this to teaching nextUserIdBatch to peek without consuming, because that method is protected and may be relied on as it is. batchStart is always 0 or more here, because loadUsersPage is only reached with cursor at 0 or above. userIds cannot change in the meantime, since loadMore ignores taps while a request is in flight.

One edge case needs a guard. With an empty id page, the batch is all zero padding and batchStart equals userIds.length. Rewinding there would retry a meaningless lookup on every tap, so I only rewind when batchStart is below the length. A failed first load also lands in state 3 with the footer and adapter attached, so it can be retried. A test should pin down that a null lookup result leaves cursor at the batch start and keeps the list open on the last batch.

@@ -174,10 +174,19 @@
 
 	private void loadUsersPage() {
 		AsyncTwitter2 at = new AsyncTwitter2(this.getActivity(), this.authUserId);
+		// Where this batch starts in userIds, so a failed lookup can hand the same ids out again.
+		final int batchStart = this.cursor;
 		final long[] ids = this.nextUserIdBatch();
 
 		at.lookupUsers(ids, new UsersListener() {
 			@Override public void onUsers(List<UserProfile> profiles) {
+				// A null result means the lookup failed. When the batch held real ids, rewind the
+				// cursor so updateFooter keeps the gap line and the next tap requests them again,
+				// instead of skipping them or ending the list when this was the last batch.
+				if (profiles == null && batchStart < UserIdListFragment.this.userIds.length) {
+					UserIdListFragment.this.cursor = batchStart;
+				}
+
 				// Runs before the profiles are added, so on the first load the footer and adapter
 				// are attached before the list is filled.
 				UserIdListFragment.this.updateFooter();
